In `type()`, the union members from `tunnelTpData` to `pwMtuConfig` are hard to read and easy to get wrong. Each one is spread over six lines of mixed tabs and spaces. Each also depends on one shared `any` variable being refreshed first, so a skipped refresh would silently change the label of the member before it.

Please restructure this stretch so that each member's name, operation type and payload type can be read together, and no member's label can depend on its neighbour. Names, labels, payload types and positions in the resulting TypeCode must stay exactly as they are.

The stretch of `type()` that starts at `tunnelTpData` repeats one pattern for every member. It assigns a new Any to `any`, inserts an `eOperType` constant into it through `eOperTypeHelper`, and then constructs a `UnionMember` from a name, that `any`, a TypeCode and null. Only three things differ from one member to the next: the name, the constant and the helper whose `type()` is called. Everything else is ceremony, and it takes six lines each time.

The layout makes it worse. Some of these blocks open with spaces and continue with tabs, the constructor arguments sit at two or three different depths, and several lines carry trailing blanks. When I want to check that `tunnelTpPathDelData` goes with `TUNNEL_TP_PATH_DELETE` and `sMplsTpDelInfoHelper`, I have to pick those three facts out of three separate lines. Doing that for `members[25]` up to `members[51]` is tiring, and a wrong pairing would not stand out.

The real hazard is the shared variable. `UnionMember` keeps a reference to the label Any it receives; it does not copy it. The labels are independent today only because every block begins by pointing `any` at a new object. Nothing enforces that. The compiler is satisfied as long as `any` has been assigned at some earlier point, so a block that lacks its first line still builds.

Here is what that slip does. Suppose someone adds a member after `pwMtuConfig` by copying the block at `members[51]` and loses the `create_any` line. The insert then writes the new constant into the same Any that `members[51]` already holds. The label of `pwMtuConfig` stops being `PW_MTU_CONFIG_SET` and becomes the new constant, and two members now carry an identical label. The ORB probably either rejects the duplicate when the union TypeCode is created or describes the union wrongly. Either way, the fault shows up far from the line that caused it.

The present code does not contain that slip. I check each block from `members[25]` onward and every one refreshes `any` before the insert. So this is a restructuring with no intended change in the result. The gain is that the slip can no longer be written in this stretch, and that a reviewer can see each pairing in one statement.

I put the repeated work into one small private method that takes the name, the operation type and the member's TypeCode. It creates its own Any as a local variable, inserts the tag, and returns the finished `UnionMember`. Because the label never leaves that call except inside the member it belongs to, two members cannot end up sharing one. The null that every block passes as the last constructor argument moves into the method as well, so it is stated once.

A concrete case: today the block for `members[27]` yields a member named `tunnelTpDelData`, whose label holds `TUNNEL_TP_DELETE` and whose type is `sMplsTpDelInfoHelper.type()`. Under the new lines the same three values go in as arguments, and the same member comes back and lands in slot 27. The same holds for `members[34]`, which keeps the name `staticAddrClearData`, the label `ML_MAC_ADDR_CLEAR` and the TypeCode from `sEtherMacAddrHelper`.

One ordering detail does shift. Today the label is filled before the payload helper's `type()` runs; with a method call, Java evaluates the arguments first, so the payload TypeCode is obtained before the label Any is created. The two steps do not feed into each other, since the Any is new and local and the helper's `type()` takes no arguments. I see no way for a caller to observe the swap.

I could go further and describe the members in a table of parallel arrays, or collect them in a growing list so that the slot numbers disappear. I decide against both. Parallel arrays bring back the very problem of facts that have to be matched up across distance. A list would have to be turned into an array for `create_union_tc` and would hide the positions, which matter to anyone who asks the TypeCode for a member by index. Keeping explicit slots also lets me compare old and new slot by slot.

I limit the rewrite to the members from `tunnelTpData` on. That is where tabs and spaces start to mix, and it is a large enough piece to review carefully in one go. The members before it keep their present form and still use `any`, so that variable has to stay declared. They can move to the same method later without touching anything I do here, because both forms fill the same array.

The comments in this stretch need some care. The ones above `staticAddrClearData`, `tpOamData` and the clear and get members of the static pseudowire address stay true and stay put. The remark about the name `staticAddrData` currently sits between the insert and the constructor. Those two steps become one statement, so the remark goes directly above it. The new method gets a comment of its own that says why it creates a label per call, since that is the property worth protecting.

For callers nothing changes. `type()` keeps its signature and still passes the filled array to `create_union_tc` with the same id, name and discriminator type. `uL2ServiceDataHolder` returns this TypeCode as its own type, so it depends on the member names, labels and order, and I leave all of those alone. The bytes that `read` and `write` exchange do not come from this method at all, so the existing round trip in `EvcCircuitTest` has no reason to behave differently.

A test should pin down the description itself, because a round trip through `write` and `read` would not notice a wrong label. For slots 25 to 51 it would ask the TypeCode for `member_name`, `member_label` and `member_type` and compare them with the expected values. Slot 25 should give `tunnelTpData` with `TUNNEL_TP_SET`, and slot 51 should give `pwMtuConfig` with `PW_MTU_CONFIG_SET`. A second check that no two labels are equal would catch the shared Any hazard directly, including in the earlier members that still rely on the variable.

The places where I can go wrong are the pairs that look alike. `igmpRouterConfigInfo` belongs to `IGMP_ROUTER_SET` while `igmpRouterInfo` belongs to `IGMP_ROUTER_GET`. `staticAddrClearData` and `efpStaticAddrClearData` have different labels and different payload helpers. Slot 47 is the clear operation and slot 48 is the get. I carry each of these over from its own block, not from the pattern of its neighbours, and read the finished statements back against the present ones.

@@ -747,202 +747,78 @@
                 sTunnelTePathOptionInfoHelper.type(),
                 null);
             
-            any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_SET);
-			members[25] = new org.omg.CORBA.UnionMember("tunnelTpData",
-	                any,
-	                sMplsTpTunnelDataHelper.type(),
-	                null);
-            
-            any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_GET);
-			members[26] = new org.omg.CORBA.UnionMember("tunnelGetTpData",
-	                any,
-	                sMplsTpTunnelDataHelper.type(),
-	                null);
+			members[25] = member("tunnelTpData", eOperType.TUNNEL_TP_SET,
+					sMplsTpTunnelDataHelper.type());
+			members[26] = member("tunnelGetTpData", eOperType.TUNNEL_TP_GET,
+					sMplsTpTunnelDataHelper.type());
 			 
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_DELETE);
-			members[27] = new org.omg.CORBA.UnionMember("tunnelTpDelData",
-	                any,
-	                sMplsTpDelInfoHelper.type(),
-	                null); 
-
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_PATH_SET);
-			members[28] = new org.omg.CORBA.UnionMember("tunnelTpPathData",
-	                any,
-	                sLspPathInfoHelper.type(),
-	                null);
+			members[27] = member("tunnelTpDelData", eOperType.TUNNEL_TP_DELETE,
+					sMplsTpDelInfoHelper.type());
+			members[28] = member("tunnelTpPathData", eOperType.TUNNEL_TP_PATH_SET,
+					sLspPathInfoHelper.type());
+			members[29] = member("tunnelTpPathDelData", eOperType.TUNNEL_TP_PATH_DELETE,
+					sMplsTpDelInfoHelper.type());
 			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_PATH_DELETE);
-			members[29] = new org.omg.CORBA.UnionMember("tunnelTpPathDelData",
-	                any,
-	                sMplsTpDelInfoHelper.type(),
-	                null);
+			members[30] = member("macLearningSetData", eOperType.BD_ML_SET,
+					sBdMacLearningHelper.type());
+			members[31] = member("macLearningGetData", eOperType.BD_ML_GET,
+					sBdMacLearningHelper.type());
+			members[32] = member("staticAddrSetData", eOperType.EFP_STATIC_ADDR_SET,
+					sEfpStaticAddrHelper.type());
 			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.BD_ML_SET);
-			members[30] = new org.omg.CORBA.UnionMember("macLearningSetData", 
-				   any, 
-				   sBdMacLearningHelper.type(), 
-				   null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.BD_ML_GET);
-			members[31] = new org.omg.CORBA.UnionMember("macLearningGetData",
-				   any,
-				   sBdMacLearningHelper.type(),
-			       null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.EFP_STATIC_ADDR_SET);
-			members[32] = new org.omg.CORBA.UnionMember("staticAddrSetData",
-				   any,
-				   sEfpStaticAddrHelper.type(),
-			       null);	
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.EFP_STATIC_ADDR_GET);
 			// The member name staticAddrData matches the accessor used in read and write, which
 			// take its payload through sEfpStaticAddrHelper.
-			members[33] = new org.omg.CORBA.UnionMember("staticAddrData",
-				   any,
-				   sEfpStaticAddrHelper.type(),
-			       null);
+			members[33] = member("staticAddrData", eOperType.EFP_STATIC_ADDR_GET,
+					sEfpStaticAddrHelper.type());
 						
 			// This member's TypeCode comes from the Common package's MAC address helper, the same
 			// helper that read and write use for staticAddrClearData.
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.ML_MAC_ADDR_CLEAR);
-			members[34] = new org.omg.CORBA.UnionMember("staticAddrClearData",
-				   any,					
-				   sEtherMacAddrHelper.type(),
-			       null);	
+			members[34] = member("staticAddrClearData", eOperType.ML_MAC_ADDR_CLEAR,
+					sEtherMacAddrHelper.type());
 			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.BD_MVR_IP_SET);
-			members[35] = new org.omg.CORBA.UnionMember("mvrIpSetData",
-	                any,
-	                sMvrIpDataHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.BD_MVR_IP_GET);
-			members[36] = new org.omg.CORBA.UnionMember("mvrIpGetData",
-		            any,
-		            sMvrIpDataHelper.type(),
-		            null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.SERVICE_COMMON_MOD);
-			members[37] = new org.omg.CORBA.UnionMember("serCmnData",
-		            any,
-		            sPtsL2ServiceCmnModHelper.type(),
-		            null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_BFD_MOD);
-			members[38] = new org.omg.CORBA.UnionMember("tpBfdModData",
-	                any,
-	                sMplsTpBfdModHelper.type(),
-	                null);
+			members[35] = member("mvrIpSetData", eOperType.BD_MVR_IP_SET,
+					sMvrIpDataHelper.type());
+			members[36] = member("mvrIpGetData", eOperType.BD_MVR_IP_GET,
+					sMvrIpDataHelper.type());
+			members[37] = member("serCmnData", eOperType.SERVICE_COMMON_MOD,
+					sPtsL2ServiceCmnModHelper.type());
+			members[38] = member("tpBfdModData", eOperType.TUNNEL_TP_BFD_MOD,
+					sMplsTpBfdModHelper.type());
 			
 			// The tpOamData member has just one label, TUNNEL_TP_LSP_LOCKOUT. It is not labelled
 			// with a general OAM tag.
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_LSP_LOCKOUT);
-			members[39] = new org.omg.CORBA.UnionMember("tpOamData",
-	                any,
-	                sMplsTpOAMCmdHelper.type(),
-	                null);
+			members[39] = member("tpOamData", eOperType.TUNNEL_TP_LSP_LOCKOUT,
+					sMplsTpOAMCmdHelper.type());
+			members[40] = member("tpLspModData", eOperType.TUNNEL_TP_LSP_MOD,
+					sLspPathInfoHelper.type());
 			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_LSP_MOD);
-			members[40] = new org.omg.CORBA.UnionMember("tpLspModData",
-	                any,
-	                sLspPathInfoHelper.type(),
-	                null);
+			members[41] = member("igmpRouterConfigInfo", eOperType.IGMP_ROUTER_SET,
+					sIgmpRouterInfoHelper.type());
+			members[42] = member("igmpRouterInfo", eOperType.IGMP_ROUTER_GET,
+					sIgmpRouterInfoHelper.type());
+			members[43] = member("efpStaticAddrClearData", eOperType.EFP_STATIC_ADDR_CLEAR,
+					sEfpStaticAddrHelper.type());
 			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.IGMP_ROUTER_SET);
-			members[41] = new org.omg.CORBA.UnionMember("igmpRouterConfigInfo",
-	                any,
-	                sIgmpRouterInfoHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.IGMP_ROUTER_GET);
-			members[42] = new org.omg.CORBA.UnionMember("igmpRouterInfo",
-	                any,
-	                sIgmpRouterInfoHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.EFP_STATIC_ADDR_CLEAR);
-			members[43] = new org.omg.CORBA.UnionMember("efpStaticAddrClearData",
-	                any,
-	                sEfpStaticAddrHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.PW_DEL);
-			members[44] = new org.omg.CORBA.UnionMember("pwInfoId",
-	                any,
-	                sVplsPwInfoIdHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.VPLS_GET);
-			members[45] = new org.omg.CORBA.UnionMember("vplsGetData",
-	                any,
-	                sVplsGetDataHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.PW_STATIC_ADDR_SET);
-			members[46] = new org.omg.CORBA.UnionMember("pwStaticAddrSetData",
-	                any,
-	                sPwStaticAddrHelper.type(),
-	                null);
+			members[44] = member("pwInfoId", eOperType.PW_DEL,
+					sVplsPwInfoIdHelper.type());
+			members[45] = member("vplsGetData", eOperType.VPLS_GET,
+					sVplsGetDataHelper.type());
+			members[46] = member("pwStaticAddrSetData", eOperType.PW_STATIC_ADDR_SET,
+					sPwStaticAddrHelper.type());
 			
 			// The members are listed in the same set, clear, get order as the cases in read and
 			// write, not in the order of their names.
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.PW_STATIC_ADDR_CLEAR);
-			members[47] = new org.omg.CORBA.UnionMember("pwStaticAddrClearData",
-	                any,
-	                sPwStaticAddrHelper.type(),
-	                null);
+			members[47] = member("pwStaticAddrClearData", eOperType.PW_STATIC_ADDR_CLEAR,
+					sPwStaticAddrHelper.type());
+			members[48] = member("pwStaticAddrData", eOperType.PW_STATIC_ADDR_GET,
+					sPwStaticAddrHelper.type());
 			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.PW_STATIC_ADDR_GET);
-			members[48] = new org.omg.CORBA.UnionMember("pwStaticAddrData",
-	                any,
-	                sPwStaticAddrHelper.type(),
-	                null);			
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.VPLS_GLOBAL_CONFIG_SET);
-			members[49] = new org.omg.CORBA.UnionMember("vplsGlobalConfig",
-	                any,
-	                sVplsGlobalConfigHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.TUNNEL_TP_IPADDR_MOD);
-			members[50] = new org.omg.CORBA.UnionMember("tpIpAddrModData",
-	                any,
-	                sMplsTpIpAddrModHelper.type(),
-	                null);
-			
-			any = org.omg.CORBA.ORB.init().create_any();
-			eOperTypeHelper.insert(any, eOperType.PW_MTU_CONFIG_SET);
-			members[51] = new org.omg.CORBA.UnionMember("pwMtuConfig",
-	                any,
-	                sPwMtuConfigHelper.type(),
-	                null);
+			members[49] = member("vplsGlobalConfig", eOperType.VPLS_GLOBAL_CONFIG_SET,
+					sVplsGlobalConfigHelper.type());
+			members[50] = member("tpIpAddrModData", eOperType.TUNNEL_TP_IPADDR_MOD,
+					sMplsTpIpAddrModHelper.type());
+			members[51] = member("pwMtuConfig", eOperType.PW_MTU_CONFIG_SET,
+					sPwMtuConfigHelper.type());
             // Builds the union TypeCode from the id, the name, eOperType's TypeCode as the
             // discriminator type, and the member array. The whole array must be filled before this
             // call.
@@ -951,4 +827,16 @@
         // Every call after the first returns the cached TypeCode without building it again.
         return _type;
     }
+
+    /**
+     * Builds one member of the union TypeCode from its name, its tag and the TypeCode of its
+     * payload. UnionMember keeps a reference to the label Any, so each call creates an Any of its
+     * own. That way no member can overwrite the label of another.
+     */
+    private static org.omg.CORBA.UnionMember member(String name, eOperType tag,
+            org.omg.CORBA.TypeCode memberType) {
+        org.omg.CORBA.Any label = org.omg.CORBA.ORB.init().create_any();
+        eOperTypeHelper.insert(label, tag);
+        return new org.omg.CORBA.UnionMember(name, label, memberType, null);
+    }
 }
